Fetching the chat signature can cache a wrong value. If the server answers successfully with an empty or missing signature, it is still saved with a fresh creation time and handed to the caller as a result, although it cannot be used to log in. If the user logs out or switches accounts while the request is in flight, the previous user's signature lands in the cache and reaches the login flow for the new user. Only a usable signature that belongs to the user still logged in should be cached and delivered. Any other response should be reported as a failure.

`fetchUserSign` reads the current user's uid three times: once for the path and twice for the request arguments. It then enqueues the call. In `onSuccess` it unconditionally saves `baseResponseModel.data` via `ChallengePrefs.saveTimUserSig`, stamps `saveTimUserSigCreateTime` with `System.currentTimeMillis()`, and calls `callback.onResult` with the same data. Nothing checks what came back or whether the world changed while the request was outstanding.

The first weakness is an empty signature inside a success response. The server can plausibly return a success code with `data` null or blank. Today that value is written to prefs together with a brand-new creation time. The comment next to the save says that `ChatManager.loginIfNeeded` compares this time against a six-day window before reusing the cached signature. So an empty value is probably treated as fresh for six days, unless that method separately checks for emptiness, which I still have to confirm. Either way, `onResult("")` hands the login flow a signature that cannot work.

The second weakness is timing. The response is asynchronous. The uid used for the request belongs to whoever was logged in when the call started. From the program I know that `ChatManager` takes the result and calls `ChatApi.login(UserManager.getInstance().getCurrentUser().uid, userSig, ...)`, reading the uid again at that later moment. Suppose user A starts the fetch and the app switches to user B before the answer for A arrives. Today A's signature is saved as the cached signature, and login is attempted with B's uid and A's signature. If nobody is logged in any more, the cache simply keeps a stale signature.

Example one: uid "A" is requested, the account switches to "B", and the server returns "s1". Today prefs hold "s1" with the current time, and `onResult("s1")` fires. Under the new lines the uid captured at request time ("A") is compared with the current user ("B"). They differ, so the cache is left alone and the callback gets `onFailure("onUserChanged", ERR_USER_CHANGED, ...)`, which is -2. Example two: the server returns success with `data` equal to "". Today "" is cached with a fresh time and `onResult("")` fires. Under the new lines nothing is saved and the callback gets `onFailure("onEmptySig", ERR_EMPTY_USER_SIG, ...)`, which is -1.

To make the user check possible I capture the uid once, in a final local, right after reporting the event. That same value builds the path and both request arguments, so the request stays exactly as it is today. The only difference is that the three reads can no longer disagree. A small private helper compares that uid with `UserManager.getInstance().getCurrentUser()`. It has to tolerate a null current user, because a logout during the request is exactly one of the cases to catch, and in that case it answers false. `TextUtils.equals` keeps the comparison null-safe on the uid side as well, which is why I bring in `android.text.TextUtils`. `TextUtils.isEmpty` also covers both null and "" for the signature check.

I considered just skipping the cache write in these cases and still calling `onResult`. That would still push an unusable or foreign signature into login, so reporting failure is the right outcome. I also considered dropping the response silently when the user changed. But the caller is waiting on exactly one of `onResult` or `onFailure`, and leaving it hanging is worse than a clear failure.

The failure contract uses the first argument of `onFailure` as a tag for the path taken, today "onOtherCode" or "onFail". I add two tags, "onEmptySig" and "onUserChanged". Their codes come from two new private negative constants, so they do not look like server codes. The message strings describe the reason. The comment on `onOtherCode` that lists the tags has to be widened, or it becomes false. The header comment, which says the signature is stored and handed on, also gets a sentence saying this happens only for a usable signature of the still-current user. The comment at the top of the method is adjusted to say the uid is read once and kept for the later check.

Edge cases: the order of checks matters only in which tag is reported when both apply. I check emptiness first, since an empty value is useless regardless of user. A whitespace-only signature would still pass `isEmpty`; I leave that alone rather than guess at the server's format. The `onOtherCode` and `onFail` paths are unchanged, and so is the request, including path, arguments and URL. The stored prefs format does not change either. Only the circumstances in which prefs are written narrow.

A test should cover four cases. A success with a non-empty signature while the same user is current saves both prefs and calls `onResult`. A success with null or "" data saves nothing and reports "onEmptySig" with -1. A success that arrives after the current user changed or became null saves nothing and reports "onUserChanged" with -2. The request is issued with the same uid in the path and both arguments.

@@ -3,11 +3,14 @@
  * straight to ChatManager. Only fetchUserSign has logic of its own. It asks the server for the
  * current user's chat signature, stores the signature and the time it was fetched in
  * ChallengePrefs, then hands it to the callback. ChatManager.loginIfNeeded calls it and reuses the
- * stored time to decide when to fetch again.
+ * stored time to decide when to fetch again. A signature is stored and handed on only when it is
+ * non-empty and the user it was fetched for is still the current user; otherwise it is reported
+ * as a failure and the cache is left untouched.
  */
 package com.cydelor.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cydelor.im.callback.ChatEventListener;
 import com.cydelor.im.callback.MessageCallback;
@@ -21,6 +24,9 @@
 import java.util.Locale;
 
 public class ChatApi {
+
+    private static final int ERR_EMPTY_USER_SIG = -1;
+    private static final int ERR_USER_CHANGED = -2;
 
     public static void init(Context context, int sdkAppId, ChatConfigProvider config) {
         ChatManager.init(context, sdkAppId, config);
@@ -49,27 +55,43 @@
      * 从服务端拉取userSig，成功后缓存到本地
      */
     public static void fetchUserSign(Context context, MessageCallback callback) {
-        // The current user's uid is read with no null check here, so a current user must exist.
+        // The current user's uid is read once, with no null check, so a current user must exist.
         // ChatManager.loginIfNeeded checks this before calling. The uid goes into the path and is
-        // also passed twice as separate request arguments, along with the full URL.
+        // also passed twice as separate request arguments, along with the full URL. It is kept so
+        // the response can be checked against whoever is logged in when it arrives.
         ChatManager.reportEvent("call_get_user_sign");
-        String path = String.format(Locale.US, "/user/%s/getSig", UserManager.getInstance().getCurrentUser().uid);
+        final String uid = UserManager.getInstance().getCurrentUser().uid;
+        String path = String.format(Locale.US, "/user/%s/getSig", uid);
         String url = UserManager.buildApiUrl(path);
-        ServerApiFactory.getApi().getSignature(UserManager.getInstance().getCurrentUser().uid, UserManager.getInstance().getCurrentUser().uid, url).enqueue(new ResponseCallback<BaseResponseModel<String>>() {
+        ServerApiFactory.getApi().getSignature(uid, uid, url).enqueue(new ResponseCallback<BaseResponseModel<String>>() {
             @Override
             protected void onSuccess(BaseResponseModel<String> baseResponseModel) {
+                String sig = baseResponseModel.data;
+                if (TextUtils.isEmpty(sig)) {
+                    // An empty signature cannot log in, and caching it with a fresh time would
+                    // make it look valid for the whole six-day window.
+                    callback.onFailure("onEmptySig", ERR_EMPTY_USER_SIG, "empty user sig");
+                    return;
+                }
+                if (!isCurrentUser(uid)) {
+                    // The user logged out or switched while the request was in flight; this
+                    // signature belongs to someone else and must not replace the cache.
+                    callback.onFailure("onUserChanged", ERR_USER_CHANGED, "current user changed");
+                    return;
+                }
                 // The creation time saved next is what ChatManager.loginIfNeeded compares against
                 // its six-day window before reusing the cached signature.
-                ChallengePrefs.saveTimUserSig(context, baseResponseModel.data);
+                ChallengePrefs.saveTimUserSig(context, sig);
                 ChallengePrefs.saveTimUserSigCreateTime(context, System.currentTimeMillis());
-                callback.onResult(baseResponseModel.data);
+                callback.onResult(sig);
             }
 
             @Override
             protected void onOtherCode(BaseResponseModel<String> baseResponseModel) {
 
-                // Both failure paths reach the caller's onFailure. The first argument,
-                // "onOtherCode" or "onFail", tells the caller which path it came from.
+                // Every failure path reaches the caller's onFailure. The first argument,
+                // "onOtherCode", "onFail", "onEmptySig" or "onUserChanged", tells the caller
+                // which path it came from.
                 callback.onFailure("onOtherCode", baseResponseModel.code, baseResponseModel.message);
             }
 
@@ -81,4 +103,9 @@
         });
     }
 
+    private static boolean isCurrentUser(String uid) {
+        return UserManager.getInstance().getCurrentUser() != null
+                && TextUtils.equals(uid, UserManager.getInstance().getCurrentUser().uid);
+    }
+
 }
